The account screen has two pieces of repeated logic that are hard to maintain. The font-level handling repeats the same list of about thirty text views three times, once per level, with only the number changing. Adding a view or a level means editing three copies that have to stay in step. The code that reads the account's number, password and names from preferences is also written out twice, once on start-up and once on return from a settings screen. I want each of these written once, with exactly the same behaviour on screen and in the SMS commands.

The font block in onCreate reads the level with sp.getInt("font", 2) and switches on it. Each of the three cases calls setTextSize on the same views in the same order: mBackView, the two tab titles, mSendView, mAdvanceBtn, the eight mTab1 fields, the mTab2 fields including the 11–13 and 41–43 extras, and the eight mTab3 fields. Level 1 uses 15 for all of them, level 2 uses 20 and level 3 uses 25. There is no default branch, so any other stored level leaves the sizes from the layout. That single idea takes more than a hundred lines.

The problem is not only length. The three lists are maintained by hand. A view added to one case and missed in another would keep its XML size at one level and be resized at the others, and that kind of slip is easy to miss when reading the code. The comment above the switch already says mTitleView4 is not in the list, so someone has been checking these lists by hand to know what gets resized.

I want the view list written once and the level-to-size mapping written once. The mapping fits in a small constant table, FONT_SIZES = {15, 20, 25}, indexed by level minus one. The list goes in one call to a helper, applyTextSize, which takes a size and a varargs array of TextView and calls setTextSize on each. mAdvanceBtn is a Button, and Button extends TextView, so it fits in the same varargs list without a cast. The sizes are ints in the table and widen to float when passed. setTextSize(float) therefore gets the same values as the literal ints do now, in the same scaled-pixel unit.

The switch's missing default has to be kept exactly. I guard the call with textSize >= 1 && textSize <= FONT_SIZES.length. Inside that range the table lookup is safe. Outside it nothing is resized, which matches the current behaviour for levels 0, 4, negative values and anything else. With the default level of 2 the present code takes case 2 and sets every view to 20. The new code reads FONT_SIZES[1], which is 20, and passes it to the same views. With a stored level of 5 the present switch matches no case and does nothing. The new guard fails because 5 is greater than 3, and again nothing happens. Level 1 gives FONT_SIZES[0] = 15 and level 3 gives FONT_SIZES[2] = 25, the same as the literals in the current cases.

I also considered the arithmetic form 10 + 5 * level, since the sizes happen to be evenly spaced. I'm not using it. It reads as a formula instead of a choice of three sizes, and if one size is ever changed to something off the step the formula stops working. A table states the intent directly and can be extended by adding an element. I also kept the call order unchanged, although setTextSize calls on separate views do not depend on each other, so order would not matter anyway.

The second duplication is the account loading. In onCreate, after the index is taken from the intent, the code reads "panelnum", "password", "username" and "panelname" with the index appended. It stores the first two in sendNumber and sendPassword, puts the panel name on mPanelName and the username on all three title views. onActivityResult repeats the same four reads and four setText calls inside its requestCode == 1 check. The two copies match today. But if a fifth stored value were ever shown on this screen, it would have to be added in both places, and forgetting the second copy would leave a stale value after returning from the settings screen.

I move those lines into a private loadAccount method that uses the index field. onCreate still sets index from the "index" extra first, because loadAccount depends on it, then calls loadAccount, then keeps its Log.d of the panel number. Only onCreate logged, and I keep it that way so the log output does not change on return from a child screen. onActivityResult keeps its check on request code 1 and its lack of a check on resultCode, and calls loadAccount inside the check. The comment there still holds: the values are re-read even when the child screen was cancelled, and font sizes are not reapplied.

As an example of the loading, take an intent with index 2 and preferences holding panelnum2 "5551234" and password2 "1234". Today onCreate sets sendNumber to "5551234" and sendPassword to "1234", and OnBtn1Clicked builds the body "1234#11". With loadAccount the same reads run in the same order and the same fields get the same values, so the body is still "1234#11" and the smsto: URI still carries "5551234". If password2 is missing, both versions read the default empty string and OnBtn1Clicked builds "#11".

I make both new methods private and leave the existing fields and public click handlers as they are. AdvanceActivity extends this class and calls super.onCreate. It probably relies on tab4, the mTab3 views and the title text being set up here, and none of that moves, so it still gets a resized and titled tab4 through the same onCreate path. A private static array does not clash with anything a subclass might declare. It also keeps the table out of the instance state, which matters slightly because AdvanceActivity creates its own instance.

I'm deliberately leaving other candidates alone so this stays one focused cleanup. One is the dot-colouring switch in onFling, which has four cases although only two pages exist. Another is the pair of collapsible-group toggles. They are related duplication, but they affect gesture handling and visibility, and mixing them in would make it harder to check that the font and loading behaviour is unchanged.

One edge case is null views. Today, if any of the looked-up views were missing from its layout, the switch would throw a NullPointerException at that setTextSize call. The helper throws at the same view in the same position in the list, so failure behaviour does not change. The font level is still read only once, in onCreate. onActivityResult still does not touch sizes, so a font change made on a child screen still only applies the next time the screen is created.

The two comments above the font block and the index assignment stay accurate. The first still describes the level-to-size mapping, the default of 20, and that mTitleView4 is left out of resizing, which is still true because it is not in the varargs list. The second still describes which keys a given index reads. Those reads now happen inside loadAccount, which is called right after the index is assigned.

For tests, the existing Robolectric setup that builds the activity from a launch intent is the right place. A test should store font level 1, launch, and check that, for example, mTab2Text43 and mAdvanceBtn report a text size corresponding to 15sp. Another should store level 7 and check that the sizes equal the layout defaults. Another should store values under a non-zero index, call onActivityResult with request code 1 after changing the stored panel name, and check that the panel name view shows the new value. One more should use a different request code and check that the old value stays.

@@ -56,6 +56,8 @@
 	private GestureDetector detector;
 	// mAllowFlingPix:判断手势滑动的像素
 	private int mAllowFlingPix = 100;
+	/** Text sizes in scaled pixels for font levels 1, 2 and 3, in that order. */
+	private static final int[] FONT_SIZES = {15, 20, 25};
 	// mCurrentTabIndex:观察当前ture是view集合中的第几个
 	private int mCurrentTabIndex = 0;
 	private TextView mPanelName, mBackView, mSendView, mTitleView1, mTitleView2, mTitleView4;
@@ -212,123 +214,39 @@
 		// other stored value leaves the sizes from the layout XML. mTitleView4 is not among the
 		// resized views.
 		int textSize = sp.getInt("font", 2);
-		switch (textSize) {
-		case 1:
-			mBackView.setTextSize(15);
-			mTitleView1.setTextSize(15);
-			mTitleView2.setTextSize(15);
-			mSendView.setTextSize(15);
-			mAdvanceBtn.setTextSize(15);
-			
-			mTab1Text1.setTextSize(15);
-			mTab1Text2.setTextSize(15);
-			mTab1Text3.setTextSize(15);
-			mTab1Text4.setTextSize(15);
-			mTab1Text5.setTextSize(15);
-			mTab1Text6.setTextSize(15);
-			mTab1Text7.setTextSize(15);
-			mTab1Text8.setTextSize(15);
-			mTab2Text1.setTextSize(15);
-			mTab2Text11.setTextSize(15);
-			mTab2Text12.setTextSize(15);
-			mTab2Text13.setTextSize(15);
-			mTab2Text2.setTextSize(15);
-			mTab2Text3.setTextSize(15);
-			mTab2Text4.setTextSize(15);
-			mTab2Text41.setTextSize(15);
-			mTab2Text42.setTextSize(15);
-			mTab2Text43.setTextSize(15);
-			mTab2Text5.setTextSize(15);
-			mTab2Text7.setTextSize(15);
-			mTab2Text8.setTextSize(15);
-			mTab3Text1.setTextSize(15);
-			mTab3Text2.setTextSize(15);
-			mTab3Text3.setTextSize(15);
-			mTab3Text4.setTextSize(15);
-			mTab3Text5.setTextSize(15);
-			mTab3Text6.setTextSize(15);
-			mTab3Text7.setTextSize(15);
-			mTab3Text8.setTextSize(15);
-			break;
-		case 2:
-			mBackView.setTextSize(20);
-			mTitleView1.setTextSize(20);
-			mTitleView2.setTextSize(20);
-			mSendView.setTextSize(20);
-			mAdvanceBtn.setTextSize(20);
-			
-			mTab1Text1.setTextSize(20);
-			mTab1Text2.setTextSize(20);
-			mTab1Text3.setTextSize(20);
-			mTab1Text4.setTextSize(20);
-			mTab1Text5.setTextSize(20);
-			mTab1Text6.setTextSize(20);
-			mTab1Text7.setTextSize(20);
-			mTab1Text8.setTextSize(20);
-			mTab2Text1.setTextSize(20);
-			mTab2Text11.setTextSize(20);
-			mTab2Text12.setTextSize(20);
-			mTab2Text13.setTextSize(20);
-			mTab2Text2.setTextSize(20);
-			mTab2Text3.setTextSize(20);
-			mTab2Text4.setTextSize(20);
-			mTab2Text41.setTextSize(20);
-			mTab2Text42.setTextSize(20);
-			mTab2Text43.setTextSize(20);
-			mTab2Text5.setTextSize(20);
-			mTab2Text7.setTextSize(20);
-			mTab2Text8.setTextSize(20);
-			mTab3Text1.setTextSize(20);
-			mTab3Text2.setTextSize(20);
-			mTab3Text3.setTextSize(20);
-			mTab3Text4.setTextSize(20);
-			mTab3Text5.setTextSize(20);
-			mTab3Text6.setTextSize(20);
-			mTab3Text7.setTextSize(20);
-			mTab3Text8.setTextSize(20);
-			break;
-		case 3:
-			mBackView.setTextSize(25);
-			mTitleView1.setTextSize(25);
-			mTitleView2.setTextSize(25);
-			mSendView.setTextSize(25);
-			mAdvanceBtn.setTextSize(25);
-			
-			mTab1Text1.setTextSize(25);
-			mTab1Text2.setTextSize(25);
-			mTab1Text3.setTextSize(25);
-			mTab1Text4.setTextSize(25);
-			mTab1Text5.setTextSize(25);
-			mTab1Text6.setTextSize(25);
-			mTab1Text7.setTextSize(25);
-			mTab1Text8.setTextSize(25);
-			mTab2Text1.setTextSize(25);
-			mTab2Text11.setTextSize(25);
-			mTab2Text12.setTextSize(25);
-			mTab2Text13.setTextSize(25);
-			mTab2Text2.setTextSize(25);
-			mTab2Text3.setTextSize(25);
-			mTab2Text4.setTextSize(25);
-			mTab2Text41.setTextSize(25);
-			mTab2Text42.setTextSize(25);
-			mTab2Text43.setTextSize(25);
-			mTab2Text5.setTextSize(25);
-			mTab2Text7.setTextSize(25);
-			mTab2Text8.setTextSize(25);
-			mTab3Text1.setTextSize(25);
-			mTab3Text2.setTextSize(25);
-			mTab3Text3.setTextSize(25);
-			mTab3Text4.setTextSize(25);
-			mTab3Text5.setTextSize(25);
-			mTab3Text6.setTextSize(25);
-			mTab3Text7.setTextSize(25);
-			mTab3Text8.setTextSize(25);
-			break;
+		if (textSize >= 1 && textSize <= FONT_SIZES.length) {
+			applyTextSize(FONT_SIZES[textSize - 1],
+					mBackView, mTitleView1, mTitleView2, mSendView, mAdvanceBtn,
+					mTab1Text1, mTab1Text2, mTab1Text3, mTab1Text4, mTab1Text5,
+					mTab1Text6, mTab1Text7, mTab1Text8,
+					mTab2Text1, mTab2Text11, mTab2Text12, mTab2Text13, mTab2Text2,
+					mTab2Text3, mTab2Text4, mTab2Text41, mTab2Text42, mTab2Text43,
+					mTab2Text5, mTab2Text7, mTab2Text8,
+					mTab3Text1, mTab3Text2, mTab3Text3, mTab3Text4, mTab3Text5,
+					mTab3Text6, mTab3Text7, mTab3Text8);
 		}
 		
 		// The index picks the key set. For example, index 2 reads "panelnum2", "password2",
 		// "username2" and "panelname2", and any key that is absent comes back as an empty string.
 		index = getIntent().getIntExtra("index", 0);
+		loadAccount();
+		Log.d("agui","panelnum:"+sendNumber);
+	}
+
+	/**
+	 * Sets the given size in scaled pixels on every view passed.
+	 */
+	private void applyTextSize(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Reads the number, password and names stored for the current index, keeps the number and
+	 * password for sending, and shows the names.
+	 */
+	private void loadAccount() {
 		sendNumber = sp.getString("panelnum"+index, "");
 		sendPassword = sp.getString("password"+index, "");
 		String username = sp.getString("username"+index, "");
@@ -337,7 +255,6 @@
 		mTitleView1.setText(username);
 		mTitleView2.setText(username);
 		mTitleView4.setText(username);
-		Log.d("agui","panelnum:"+sendNumber);
 	}
 
 	// [密码]#11
@@ -889,14 +806,7 @@
 		// is not checked, so the values are re-read even when the child screen was cancelled. Font
 		// sizes are not reapplied here.
 		if(requestCode == 1){
-			sendNumber = sp.getString("panelnum"+index, "");
-			sendPassword = sp.getString("password"+index, "");
-			String username = sp.getString("username"+index, "");
-			String panelname = sp.getString("panelname"+index, "");
-			mPanelName.setText(panelname);
-			mTitleView1.setText(username);
-			mTitleView2.setText(username);
-			mTitleView4.setText(username);
+			loadAccount();
 		}
 	}
 
